Reordering a long category list with the remote is tedious. A grabbed row travels one slot per key event, even with UP or DOWN held, and LEFT and RIGHT do nothing during a grab.

Holding UP or DOWN should speed up, for a grabbed row and for plain browsing. The page and channel keys should cover about a screenful in both cases. During a grab, LEFT should send the row to the top and RIGHT to the bottom. Single presses must stay exact, movement must stop at the list's ends, and a held DOWN should rest on the last row instead of running onto Reset.

The distance a row travels is fixed today. With a row grabbed, UP calls moveUp and DOWN calls moveDown, and each of those shifts the row by exactly one index. Nothing in the key listener reads how long the key has been held, so every repeat event the platform sends counts for the same single slot. Browsing without a grab works the same way: the listener focuses pos - 1 or pos + 1. In a short list that is pleasant and precise. In a list of several dozen categories, taking one from the end to the start costs one key event per slot.

A concrete case shows the cost. Say a row is grabbed at index 40 and the user wants it at index 0. Under the present code that takes forty UP events, whether they come from taps or from holding the key. Pressing LEFT or RIGHT in the hope of a shortcut gives nothing: both branches act only when no grab is active, and otherwise they simply return true.

The dead LEFT and RIGHT keys are an opening. During a grab they are already consumed so that focus cannot leave the list, so giving them a meaning takes nothing away from anyone. I make LEFT send the grabbed row to index 0 and RIGHT send it to the last index. Without a grab they keep going to Reset and Done. The rule that a row other than the grabbed one ignores these keys also stays, because only the grabbed row passes the first check and isReordering blocks the second.

For distances between one slot and a whole list, I use two more inputs. The first is the repeat count that KeyEvent already carries. The first eight events of a hold, counts 0 to 7, move one slot each; counts 8 to 19 move three; anything later moves six. A tap always has count 0, so it always moves exactly one slot. That matters, because the user needs to correct an overshoot precisely after letting go. In the example above, eight events bring the row from 40 to 32, and eleven more at three slots bring it to 0, which makes nineteen events instead of forty.

The second input is the pair of page keys and the pair of channel keys, which many remotes and keyboards have. The listener has no branch for them now. A page is derived from the rows that are fully visible, not from a constant, because the window is probably sized from the display and row height depends on density. The step is the last fully visible index minus the first, so one row stays on screen as context. With rows 0 to 7 fully visible the step is 7, and a row at 7 goes to 14. If no row is fully visible, or the view is not attached yet, the step falls back to 1.

I considered keeping moveUp and moveDown and calling them in a loop for larger distances. That would be the smallest change, but it would issue a move and two change notifications per slot, plus one posted focus request per slot, and the intermediate requests would scroll to positions the row has already left. The two functions are also mirror images that differ only in sign and bound. One function that takes a target index replaces both, removes and inserts once, and posts a single focus request for the final position.

The renumbering has to widen along with the distance. At present the two rows involved in a swap get an "order" payload, which is right because a one-slot move changes only two numbers. When a row goes from 9 to 2, all eight rows from 2 to 9 show a different number afterwards. The new code therefore notifies the whole closed range between the two positions. For a one-slot move that range is the same two rows as today, so the ordinary case notifies nothing extra.

The bounds also change form. moveUp refuses to act at index 0 and moveDown at the last index. With larger steps a refusal is wrong: a row at index 2 moving by three should reach the top and not stay put. So the target is clamped to the valid range first, and the function returns early only when the clamped target equals the current index. A grabbed row at 0 with UP still does nothing, and a row at 2 with a step of three lands on 0.

Browsing and moving want the same distances, so I put the choice between them in one helper. Without a grab it clamps the target and moves focus there; for the grabbed row it moves the row; for any other row during a grab it does nothing. That matches the three cases the UP branch spells out now, including UP on the top row having no effect. The UP branch then shrinks to one call, and the page keys reuse it as they are. Each branch still returns true, so focus stays in the list.

DOWN needs one more decision. On the last row without a grab it hands focus to the Reset button, and today a held key does that as readily as a fresh press. Once holding moves faster, sliding off the end becomes much easier, and landing on Reset, of all buttons, is an unpleasant place to end a fast scroll. I let only a press with repeat count 0 leave the list. A held DOWN rests on the last row, and the next separate press reaches Reset as before. This is a small visible difference, and I think it belongs with the acceleration.

Focus after a long jump deserves care. The row can land outside the laid-out area, where no view holder exists yet. scrollToAndFocus is meant for this: as its comment says, scrolling brings the row into layout and the holder lookup is posted. I keep the outer post that the present move code uses, so the scroll starts after the move itself is laid out. If a key event arrives while focus briefly sits on a neighbouring row, the grab check makes that event harmless.

Nothing changes for the callers. The live TV, movies and series screens construct the dialog with the same arguments, and onMoveCategory still fires once per confirmed grab with the final zero-based index. Jumps do not report intermediate positions, so I reword the class comment to say so. The header comment, which promises one slot per press, also needs to describe the new keys. The on-screen instruction text probably mentions only the basic keys; whether its wording should grow is worth checking separately, since it most likely lives in resources.

The tests worth having send key events to a grabbed row and look at the index finally reported. UP with repeat count 0 from 5 should confirm at 4, with count 8 at 2, and with count 20 at 0. LEFT should confirm at 0 and RIGHT at the last index, each with a single callback. After a move from 9 to 2 the numbers on rows 2 to 9 should be consecutive. BACK after a jump should bring back the old order.

For the ungrabbed case I would check that DOWN on the last row with repeat count 0 focuses Reset, that the same key with a higher count leaves focus where it is, and that the page keys stop at either end without leaving the list. The exact thresholds are a matter of feel, so they sit together as named constants where they can be tuned on a real remote without touching the movement code.

@@ -3,8 +3,11 @@
  * move to the caller. Theme colors are resolved once in init, then onCreate sizes the window,
  * attaches the inner adapter to the RecyclerView and routes button and BACK keys. The adapter
  * edits its own copy of the list and keeps grab state (grabbed id, snapshot, start index).
- * CENTER/ENTER grabs a row, UP/DOWN shift it one slot per press, CENTER/ENTER again confirms, and
- * BACK restores the snapshot. Done and Reset both call onDismiss before dismiss, with Reset
+ * CENTER/ENTER grabs a row, UP/DOWN shift it one slot per press and faster while held, the page and
+ * channel keys shift it by about a screenful, and LEFT/RIGHT send it to the top or bottom.
+ * CENTER/ENTER again confirms, and BACK restores the snapshot. Without a grab, UP/DOWN and the page
+ * and channel keys move focus by the same distances, while LEFT/RIGHT go to the buttons.
+ * Done and Reset both call onDismiss before dismiss, with Reset
  * calling onReset first.
  */
 package com.lornerel.tv.ui.livetv
@@ -33,7 +36,7 @@
 
 /**
  * onMoveCategory receives the category and its final zero-based index in the dialog's list; it
- * fires once per confirmed grab, not once per step.
+ * fires once per confirmed grab, however many steps, pages or jumps the row took to get there.
  */
 class ReorderCategoriesDialog(
     context: Context,
@@ -42,6 +45,21 @@
     private val onReset: () -> Unit,
     private val onDismiss: () -> Unit
 ) : Dialog(context) {
+
+    /**
+     * Tuning for held UP/DOWN. The thresholds are compared with KeyEvent.repeatCount, which is 0
+     * for the initial press, so a tap always covers exactly one slot.
+     */
+    private companion object {
+        /** From this repeat on, each event covers FAST_STEP slots. */
+        const val FAST_AFTER_REPEATS = 8
+
+        /** From this repeat on, each event covers FASTEST_STEP slots. */
+        const val FASTEST_AFTER_REPEATS = 20
+
+        const val FAST_STEP = 3
+        const val FASTEST_STEP = 6
+    }
 
     /**
      * The adapter works on a mutable copy, so step-by-step moves never touch the caller's list; it
@@ -301,30 +319,44 @@
             scrollToAndFocus(position)
         }
 
-        private fun moveUp(currentPosition: Int) {
-            // Moving up from 4 to 3 swaps two rows; the "order" payloads then renumber just those
-            // two, the moved row showing 4 and the displaced one 5.
-            if (currentPosition <= 0) return
-            val newPosition = currentPosition - 1
+        /**
+         * Moves a row any distance in one go. The target is clamped to the list, so a step of 3
+         * from index 2 towards the top ends at 0 instead of being refused.
+         */
+        private fun moveTo(currentPosition: Int, targetPosition: Int) {
+            val newPosition = targetPosition.coerceIn(0, categories.lastIndex)
+            if (newPosition == currentPosition) return
             val item = categories.removeAt(currentPosition)
             categories.add(newPosition, item)
             notifyItemMoved(currentPosition, newPosition)
-            notifyItemChanged(currentPosition, "order")
-            notifyItemChanged(newPosition, "order")
+            // Every row between the two positions shifts by one, so the "order" payload renumbers
+            // the whole range: 9 to 2 touches the eight rows 2..9, 4 to 3 just those two.
+            val firstChanged = minOf(currentPosition, newPosition)
+            val lastChanged = maxOf(currentPosition, newPosition)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "order")
             // Posted so focus lands after the move has been laid out.
             recyclerView?.post { scrollToAndFocus(newPosition) }
         }
 
-        private fun moveDown(currentPosition: Int) {
-            // The last row cannot move further down; otherwise mirrors moveUp.
-            if (currentPosition >= categories.size - 1) return
-            val newPosition = currentPosition + 1
-            val item = categories.removeAt(currentPosition)
-            categories.add(newPosition, item)
-            notifyItemMoved(currentPosition, newPosition)
-            notifyItemChanged(currentPosition, "order")
-            notifyItemChanged(newPosition, "order")
-            recyclerView?.post { scrollToAndFocus(newPosition) }
+        /**
+         * Shared by all keys that travel through the list: without a grab only focus goes to the
+         * target, the grabbed row is moved there, and any other row during a grab does nothing.
+         */
+        private fun moveOrFocus(currentPosition: Int, targetPosition: Int) {
+            val grabbedId = reorderingCategoryId
+            if (grabbedId == null) {
+                val newPosition = targetPosition.coerceIn(0, categories.lastIndex)
+                if (newPosition != currentPosition) scrollToAndFocus(newPosition)
+            } else if (categories[currentPosition].category_id == grabbedId) {
+                moveTo(currentPosition, targetPosition)
+            }
+        }
+
+        /** Slots covered by one UP/DOWN event, growing the longer the key is held. */
+        private fun heldStep(repeatCount: Int): Int = when {
+            repeatCount < FAST_AFTER_REPEATS -> 1
+            repeatCount < FASTEST_AFTER_REPEATS -> FAST_STEP
+            else -> FASTEST_STEP
         }
 
         /**
@@ -337,6 +369,20 @@
                 recyclerView?.findViewHolderForAdapterPosition(position)
                     ?.itemView?.requestFocus()
             }
+        }
+
+        /**
+         * Slots covered by one page or channel key: with rows 0..7 fully visible this is 7, so one
+         * row stays on screen as context. Falls back to 1 while nothing is laid out.
+         */
+        private fun pageStep(): Int {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 1
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return 1
+            }
+            return (lastVisible - firstVisible).coerceAtLeast(1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -413,38 +459,38 @@
                     // on rows other than the grabbed one these keys do nothing.
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
-                            when {
-                                isCurrentlyGrabbed -> { moveUp(pos); true }
-                                // UP on the top row while idle is consumed with no effect, keeping
-                                // focus in the list.
-                                !isReordering() && pos > 0 -> { scrollToAndFocus(pos - 1); true }
-                                else -> true
+                            // UP on the top row is consumed with no effect, keeping focus in the
+                            // list.
+                            moveOrFocus(pos, pos - heldStep(event.repeatCount))
+                            true
+                        }
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (!isReordering() && pos == categories.lastIndex) {
+                                // DOWN from the last row lands on Reset, pairing with the buttons'
+                                // UP that returns to the last row. Only a fresh press leaves the
+                                // list, so a fast held scroll stops here.
+                                if (event.repeatCount == 0) {
+                                    findViewById<Button>(R.id.resetButton)?.requestFocus()
+                                }
+                            } else {
+                                moveOrFocus(pos, pos + heldStep(event.repeatCount))
                             }
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            when {
-                                isCurrentlyGrabbed -> { moveDown(pos); true }
-                                !isReordering() -> {
-                                    if (pos < categories.size - 1) {
-                                        scrollToAndFocus(pos + 1)
-                                    } else {
-                                        // DOWN from the last row lands on Reset, pairing with the
-                                        // buttons' UP that returns to the last row.
-                                        findViewById<Button>(R.id.resetButton)?.requestFocus()
-                                    }
-                                    true
-                                }
-                                else -> true
-                            }
-                        }
+                            true
+                        }
+                        // LEFT and RIGHT reach the buttons while idle; during a grab they send the
+                        // row to the start or end of the list.
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (!isReordering()) {
+                            if (isCurrentlyGrabbed) {
+                                moveTo(pos, 0)
+                            } else if (!isReordering()) {
                                 findViewById<Button>(R.id.resetButton)?.requestFocus()
                             }
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (!isReordering()) {
+                            if (isCurrentlyGrabbed) {
+                                moveTo(pos, categories.lastIndex)
+                            } else if (!isReordering()) {
                                 findViewById<Button>(R.id.doneButton)?.requestFocus()
                             }
                             true
@@ -454,6 +500,15 @@
                             // one row is grabbed at a time.
                             if (isCurrentlyGrabbed) confirmReorder(pos)
                             else if (!isReordering()) startReorder(pos)
+                            true
+                        }
+                        // Page keys stop at the first and last row and never reach the buttons.
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            moveOrFocus(pos, pos - pageStep())
+                            true
+                        }
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            moveOrFocus(pos, pos + pageStep())
                             true
                         }
                         KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
